Contact details that are plainly wrong can still end up on the order. An email, phone number or VAT code in a field configured as optional is never checked, so a half-typed address is saved as it stands. A required name made only of spaces passes, and stray spaces around any entry are stored.

Optional email, phone and VAT entries should be held to their format once filled in, stay free to be left blank, and always report their result so an earlier error can clear. Whitespace-only entries should count as blank, and everything except the title should be saved trimmed.

The validation in validateAndUpdatePersonalInfo hangs entirely on the required flag. For email, phone and VAT code, the pattern check sits inside the branch for a required field, so making a field optional switches off two things at once: the demand that it be present and the demand that it make sense. Only the first is what optional ought to mean. Whatever the user types into an optional email goes straight to savePersonalInfo with no callback to the listener.

The second weakness is whitespace. The name checks ask only whether the value is null or empty, and a single space is neither. The values handed to savePersonalInfo are the raw parameters, so a trailing space, which phone keyboards like to add after a suggestion, travels with them. For the pattern fields the same space probably makes a correct address fail, which is confusing because the user sees nothing wrong on screen.

Take an optional email field and the entry "anna@". Under the present lines emailField.required is false, the whole block is skipped, allValid stays true, and "anna@" is saved while the listener hears nothing about the email. Under the new lines the entry is not empty, so it goes to isEmail with the email_regexp resource. Assuming that pattern rejects an address without a domain, the outcome is malformed, onEmailError is called, allValid becomes false and nothing is saved.

Now take a required last name of one space. Today lastName.isEmpty() is false, so onLastNameOk is called and the space is saved as a surname. With the change the value is trimmed first and becomes an empty string, so the existing error branch runs: allValid is cleared and onLastNameError is called. The entry " Kiss " passes as before but is saved as "Kiss".

I want one rule for the three pattern fields instead of three nested copies of it. Each currently spells out its own sequence of missing, malformed and fine, with small differences: email and phone catch only null before the pattern, while the VAT code also catches an empty string. A small private helper that takes the trimmed value, the required flag and a format test can settle that in one place. Blank is missing if the field is required and fine otherwise; anything else must pass the format test.

The helper has to return more than a Boolean, because the VAT code distinguishes onVatCodeError from onVatCodeFormatError. A private enum with three outcomes carries that distinction, and email and phone simply treat both failures alike, as they do now. The alternative of relaxing each required condition in place, to something like required or not empty, would need fewer new names, but it would leave the nesting and the differing treatment of empty strings as they are.

Reporting deserves some thought. Today an optional field gets no callback, which is harmless because it can never be wrong. Once it can be wrong, silence becomes a trap: the user types a bad phone number, sees the error, clears the field, tries again, and nothing tells the screen that the field is fine now. So a configured email, phone or VAT code gets a callback on every call, including the Ok one when it is optional and blank.

Names are different. They have no pattern, so an optional name still cannot fail and there is never an error to clear. I leave those two blocks inside their required condition and change only the emptiness test to look at the trimmed value. Sending extra Ok callbacks for them would alter what the listener receives without any benefit.

Trimming happens once at the top, into separate values, and both the checks and the save use those. That matters: if only the checks trimmed, an address would be approved in one form and stored in another. Null stays null and an empty string stays an empty string. I deliberately do not turn blanks into null, because the server may treat an absent value differently from an empty one. An optional entry of only spaces does become an empty string, which is the intent.

The prefix stays out of this. It is never validated and is sent exactly as given, and the contact info fragment passes its title there, probably a choice rather than free text. Fields absent from the configuration also keep their treatment in one respect: they are not checked and get no callback. Their values are still saved, now trimmed like the rest, since there is no reason to store stray spaces for them either.

A few results shift for required fields as well. An empty email or phone number used to be left to its pattern and is now refused before it, with the same error callback; the result would differ only if a pattern accepted an empty string, which would be a mistake for a required field. A required VAT code of only spaces used to go to the pattern and so probably came back as a format error. It is now reported as missing through onVatCodeError, which describes it better.

For callers the signature does not move, and neither does the meaning of the returned Boolean, which still reflects validation only. The contact info fragment branches on that value, so it will now take its failure path for a malformed optional entry. SessionSelectorViewModel extends this class and inherits the behaviour; keeping the helper and the enum private avoids clashing with anything it declares. It still has to be checked that the listener's Ok callbacks do nothing awkward, such as showing a tick beside an empty optional field.

One consequence is intended but worth stating: a user whose optional phone number was stored earlier in a form the pattern refuses will have to correct or clear it before going on, if the screen prefills it. That is the price of checking, and clearing the field is always a way out. Surrounding comments that say only required fields are checked, or that only null is caught before the email pattern, become false and have to be rewritten with the code.

Tests should use a recording listener and pin the optional cases first: a malformed optional email gives onEmailError, a false result and no save, while a blank one gives onEmailOk and does not block. The same pair is worth having for phone and VAT code, with onVatCodeFormatError for a malformed code and onVatCodeError for a required one of only spaces. Beyond that, a required name of spaces must fail, a padded valid email must be saved without its padding, the prefix must arrive untouched, and several bad fields in one call must each get their own callback.

@@ -1,6 +1,8 @@
 /*
  * Validates contact details field by field according to the contact info configuration and reports
- * each result to the ContactInfoFragmentListener. When every checked field passes, the values are
+ * each result to the ContactInfoFragmentListener. Surrounding whitespace is dropped beforehand, and
+ * an optional email, phone number or VAT code that is filled in has to pass the same format check
+ * as a required one. When every checked field passes, the trimmed values and the prefix are
  * packed into PersonalInfoClientData inside OrderUploadClientData and sent through the checkout
  * repository's proceedCheckout, whose callback reports saved or failed to the same listener.
  * fragmentData and contactInfoFragmentListener are lateinit and must be set before use. The
@@ -38,6 +40,10 @@
         get() = fragmentData.origin == ContactInfoOrigin.CHECKOUT_FLOW
 
     // region Validate and Save user entries
+    /**
+     * Checks the entries and, when all of them pass, saves them without surrounding whitespace.
+     * An optional email, phone number or VAT code may be blank, but not malformed.
+     */
     fun validateAndUpdatePersonalInfo(
             resources: Resources,
             firstName: String?,
@@ -47,16 +53,23 @@
             prefix: String?,
             vatCode: String?
     ): Boolean {
+        // The checks and the save both use the trimmed values, so what is stored is what passed.
+        val trimmedFirstName = firstName?.trim()
+        val trimmedLastName = lastName?.trim()
+        val trimmedEmail = email?.trim()
+        val trimmedPhoneNumber = phoneNumber?.trim()
+        val trimmedVatCode = vatCode?.trim()
+
         // Starts true and is cleared by any failing field; there is no early exit, so every
-        // configured required field gets its callback on each call.
+        // checked field gets its callback on each call.
         var allValid = true
 
-        // A field missing from the configuration, or present but not required, is not checked at
-        // all and gets no listener callback, yet its value is still saved as given, even when
-        // null.
+        // A field missing from the configuration is not checked and gets no listener callback, yet
+        // its value is still saved, even when null. The same goes for an optional name, which has
+        // no format to fail.
         config.contactInfoFieldsModel.firstName?.let { firstNameField ->
             if (firstNameField.required) {
-                if (firstName == null || firstName.isEmpty()) {
+                if (trimmedFirstName.isNullOrEmpty()) {
                     allValid = false
                     contactInfoFragmentListener.onFirstNameError()
                 } else {
@@ -67,7 +80,7 @@
 
         config.contactInfoFieldsModel.lastName?.let { lastNameField ->
             if (lastNameField.required) {
-                if (lastName == null || lastName.isEmpty()) {
+                if (trimmedLastName.isNullOrEmpty()) {
                     allValid = false
                     contactInfoFragmentListener.onLastNameError()
                 } else {
@@ -77,59 +90,41 @@
         }
 
         config.contactInfoFieldsModel.email?.let { emailField ->
-            if (emailField.required) {
-                // Only null is caught here; an empty string goes on to the email pattern check
-                // taken from resources.
-                if (email == null) {
-                    allValid = false
-                    contactInfoFragmentListener.onEmailError()
-                } else {
-                    val emailRegexp = resources.getString(R.string.email_regexp)
-                    if (email.isEmail(emailRegexp)) {
-                        contactInfoFragmentListener.onEmailOk()
-                    } else {
-                        allValid = false
-                        contactInfoFragmentListener.onEmailError()
-                    }
-                }
+            val emailCheck = checkField(trimmedEmail, emailField.required) {
+                it.isEmail(resources.getString(R.string.email_regexp))
+            }
+            if (emailCheck == FieldCheck.OK) {
+                contactInfoFragmentListener.onEmailOk()
+            } else {
+                allValid = false
+                contactInfoFragmentListener.onEmailError()
             }
         }
 
         config.contactInfoFieldsModel.phone?.let { phoneField ->
-            if (phoneField.required) {
-                // As with email, only null is rejected before the pattern, and an empty number is
-                // left to the phone pattern.
-                if (phoneNumber == null) {
-                    allValid = false
-                    contactInfoFragmentListener.onPhoneError()
-                } else {
-                    val regexp = resources.getString(R.string.phone_number_regexp)
-                    if (phoneNumber.isPhoneNumber(regexp)) {
-                        contactInfoFragmentListener.onPhoneOk()
-                    } else {
-                        allValid = false
-                        contactInfoFragmentListener.onPhoneError()
-                    }
-                }
+            val phoneCheck = checkField(trimmedPhoneNumber, phoneField.required) {
+                it.isPhoneNumber(resources.getString(R.string.phone_number_regexp))
+            }
+            if (phoneCheck == FieldCheck.OK) {
+                contactInfoFragmentListener.onPhoneOk()
+            } else {
+                allValid = false
+                contactInfoFragmentListener.onPhoneError()
             }
         }
 
         config.contactInfoFieldsModel.vatCode?.let { vatCodeField ->
-            if (vatCodeField.required) {
-                // Unlike email and phone, an empty VAT code is rejected before the pattern, and a
-                // pattern failure reports onVatCodeFormatError rather than onVatCodeError.
-                if (vatCode == null || vatCode.isEmpty()) {
-                    allValid = false
-                    contactInfoFragmentListener.onVatCodeError()
-                } else {
-                    val regexp = resources.getString(R.string.vat_number_regexp)
-                    if (vatCode.isValidTaxNumber(regexp)) {
-                        contactInfoFragmentListener.onVatCodeOk()
-                    } else {
-                        allValid = false
-                        contactInfoFragmentListener.onVatCodeFormatError()
-                    }
-                }
+            val vatCodeCheck = checkField(trimmedVatCode, vatCodeField.required) {
+                it.isValidTaxNumber(resources.getString(R.string.vat_number_regexp))
+            }
+            if (vatCodeCheck != FieldCheck.OK) {
+                allValid = false
+            }
+            // Unlike email and phone, a missing and a malformed VAT code are reported separately.
+            when (vatCodeCheck) {
+                FieldCheck.OK -> contactInfoFragmentListener.onVatCodeOk()
+                FieldCheck.MISSING -> contactInfoFragmentListener.onVatCodeError()
+                FieldCheck.MALFORMED -> contactInfoFragmentListener.onVatCodeFormatError()
             }
         }
 
@@ -139,14 +134,28 @@
             savePersonalInfo(
                     resources,
                     prefix,
-                    firstName,
-                    lastName,
-                    email,
-                    phoneNumber,
-                    vatCode
+                    trimmedFirstName,
+                    trimmedLastName,
+                    trimmedEmail,
+                    trimmedPhoneNumber,
+                    trimmedVatCode
             )
         }
         return allValid
+    }
+
+    /**
+     * Checks one trimmed value. A blank value fails only when the field is required; any other
+     * value has to be well-formed, whether the field is required or not.
+     */
+    private fun checkField(
+            value: String?,
+            required: Boolean,
+            isWellFormed: (String) -> Boolean
+    ): FieldCheck = when {
+        value == null || value.isEmpty() -> if (required) FieldCheck.MISSING else FieldCheck.OK
+        isWellFormed(value) -> FieldCheck.OK
+        else -> FieldCheck.MALFORMED
     }
 
     /**
@@ -163,7 +172,7 @@
             phoneNumber: String?,
             vatCode: String?
     ) {
-        // prefix is never validated and is sent exactly as given.
+        // The other values arrive trimmed; prefix is never validated and is sent exactly as given.
         val personalInfoClientData = PersonalInfoClientData(
                 prefix = prefix,
                 firstName = firstName,
@@ -188,4 +197,7 @@
         }
     }
     // endregion
+
+    /** Outcome of checking an email, phone number or VAT code. */
+    private enum class FieldCheck { OK, MISSING, MALFORMED }
 }
